The type-definition handling of client instance nodes falls apart when the HasTypeDefinition reference is not in a simple state. If an instance's reference points to a node that cannot be resolved, the type definition id comes back as null even though the reference carries it, and printing such a node can throw. Setting a new type leaves duplicate HasTypeDefinition references behind, and these can hide the new type. Setting the same id as the current type drops the working reference. The reference should be the single source of truth, and a set should leave exactly one consistent answer.

Today the type definition of an instance is known in two places. One is the HasTypeDefinition entry in `references`. The other is the private `typeDefinitionId` field, which is meant as a fallback. `getTypeDefinition` walks `references`, takes the first HasTypeDefinition entry and returns its target node cast to `UaType`, which is null when the target does not resolve. `getTypeDefinitionId` calls `getTypeDefinition` and returns the stored field whenever that gives null. It does not tell apart "there is no reference" and "there is a reference, but its target is not loaded".

That gap matters for instances built with the constructor that takes a `UaClientReference[]`. That constructor never sets `typeDefinitionId`. Take an object browsed from a server whose HasTypeDefinition reference points to ns=0;i=58 and whose target node has not been fetched. `getTypeDefinition()` returns null, so `getTypeDefinitionId()` returns the field, which is null. The id is sitting in the reference the whole time. `toString` is worse. `hasTypeDefinition()` is probably true because the reference exists, the type is null, and the code calls `typeDefinitionId.toString()`, which throws a NullPointerException.

The setters have their own problems. `deleteTypeDefinitionReference` removes only the first HasTypeDefinition entry. Suppose a node has two such references, A followed by B, and `setTypeDefinition(C)` is called. A is deleted and C is added, probably at the end of the list, so B is now the first match. `getTypeDefinition()` then returns B rather than C, even though `typeDefinitionId` was just set from C's reference. The field and the reference no longer agree, and the reference wins.

`setTypeDefinitionId` first deletes one reference and then looks at whatever resolves next. It compares `type.getNodeId()`, a `NodeId`, with the `ExpandedNodeId` argument. Objects of different classes are not a safe basis for `equals`, so the "keep it if the id matches" branch is unreliable. It also cannot help in the common case. If the current, working reference already points at exactly the requested type, that reference has been deleted before the comparison runs. What is left is a node that has only the stored id and whose `getTypeDefinition()` now returns null.

My plan is to treat the HasTypeDefinition reference as authoritative and the field as a true fallback. The field should be consulted only when no such reference exists at all. A small private helper finds the first HasTypeDefinition reference. `getTypeDefinition` and the new id logic both use it, so the "first one wins" rule lives in one place instead of being copied into loops. Deletion becomes a helper that removes every HasTypeDefinition reference, with a variant that keeps one chosen reference and drops only its duplicates.

`getTypeDefinitionId` still asks `getTypeDefinition()` first and wraps the resolved node's id in a new `ExpandedNodeId`, exactly as now. I keep that call rather than reading the reference's target directly, because a subclass may override `getTypeDefinition`. Only when that returns null do I look at the reference itself. If a reference exists and has a target id, that id is returned. Otherwise the stored field is returned. This relies on `UaReference` exposing `getTargetId()`. It probably does, because the existing setter already calls `getTargetId()` on the result of `addReference`, but that still has to be checked against the interface. I also guard against a null target id by falling back to the field, so the method is never worse than today.

For `setTypeDefinition` the only change is to delete all HasTypeDefinition references before adding the new one. The A/B/C example then ends with C as the only reference, and the field and the reference agree again. The null case deletes all references and clears the field, as before, apart from the "all".

`setTypeDefinitionId` keeps `assertTypeSupport(typeDefinitionId)` as the very first step, so the comment saying the id is rejected before anything changes stays true. Next it checks whether there is a current reference and whether the new id equals what `getTypeDefinitionId()` now reports. Both sides of that comparison are `ExpandedNodeId` values, which fixes the mixed-type comparison. If they match, the current reference is kept, any duplicates of it are removed, and the field is stored. If they don't match, every HasTypeDefinition reference is deleted, so no stale reference can shadow the new id, and the field is stored. I considered keeping the old "delete one, then inspect the next" shape and just fixing the comparison. But that still leaves duplicates in place and still throws away a valid reference, so it doesn't address the real problem.

A caller-visible difference from this: after `setTypeDefinitionId` with a different id, the node has no HasTypeDefinition reference and reports the stored id. That is what the existing comments describe as the intent. After setting the same id as the resolved type, the node keeps its resolved type where today it loses it. In `UaVariableImpl`, `setTypeDefinitionId(new ExpandedNodeId(dataType.getNodeId()))` keeps compiling and storing the id it passes. The only difference there is that an old reference to a different id is now removed completely rather than one at a time.

The delete helper first collects matching references into a list and then calls `delete()` on each. `delete()` probably removes the reference from this node's `references`, and removing entries while iterating that collection could fail or skip elements. This needs `java.util.ArrayList` and `java.util.List` imports. I write the type arguments out in full rather than leaning on the diamond, to stay neutral about the language level the project builds with. References of other types are never touched, because the filter is the same `Identifiers.HasTypeDefinition` check used today.

`toString` now prints the type when it resolves. Otherwise it prints whatever `getTypeDefinitionId()` returns, concatenated directly so that a null becomes the text "null" instead of an exception. For a node with no reference and a stored id the output is unchanged, because the stored id is still what gets printed. For the unresolved browsed object above, it prints the reference's target id instead of throwing. I also use the `type` local rather than calling `getTypeDefinition()` a second time, which gives the same text.

Edge cases I want covered: a node with no references at all and a stored id, which must behave exactly as now. An unresolved reference whose target id is null, which falls back to the field. Two HasTypeDefinition references where only the second resolves: the first still wins, as the comment promises, and its target id is reported. Passing null to `setTypeDefinitionId`: the equality branch is skipped because of the null check, all references are dropped, and the field becomes null, after whatever `assertTypeSupport` does with null, which I leave alone.

Tests should pin down several things. A browsed instance with an unresolvable HasTypeDefinition to ns=0;i=58 reports that id and prints without throwing. `setTypeDefinition(C)` on a node holding two type references leaves only C, and `getTypeDefinition()` returns C. `setTypeDefinitionId` with the id of the currently resolved type still returns that type afterwards. `setTypeDefinitionId` with a different id removes every HasTypeDefinition reference and reports the new id. A rejected id leaves the references untouched.

@@ -7,7 +7,9 @@
 import com.galbevo.ua.nodes.UaReference;
 import com.galbevo.ua.nodes.UaType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.opcfoundation.ua.builtintypes.ExpandedNodeId;
@@ -62,35 +64,38 @@
 	public UaType getTypeDefinition() {
 		// The first HasTypeDefinition reference wins. Its target is null when the node cannot be
 		// resolved.
-		for (UaReference reference : references) {
-			if (reference.getReferenceTypeId().equals(
-					Identifiers.HasTypeDefinition)) {
-				return (UaType) reference.getTargetNode();
-			}
-		}
-		return null;
+		UaReference reference = findTypeDefinitionReference();
+		if (reference == null)
+			return null;
+		return (UaType) reference.getTargetNode();
 	}
 
 	/**
 	 * Return the Node Id of the type definition (UaType).
 	 * <p>
 	 * Get the value by following the HasTypeDefinition reference. If the
-	 * HasTypeDefinition reference is not found, the value of the
-	 * typeDefinitionId attribute is returned.
+	 * reference is present but its target node cannot be resolved, the target
+	 * id of the reference is returned. Only if no HasTypeDefinition reference
+	 * is found, the value of the typeDefinitionId attribute is returned.
 	 *
 	 * @return ExpandedNodeId of the type definition.
 	 */
 	@Override
 	public ExpandedNodeId getTypeDefinitionId() {
 		UaType type = getTypeDefinition();
-		// The original typeDefinitionId
-		if (type == null) {
-			// This falls back to the stored id when no HasTypeDefinition reference resolves to a
-			// node.
-			return typeDefinitionId;
-		}
-		// The type definition node is defined
-		return new ExpandedNodeId(type.getNodeId());
+		if (type != null) {
+			// The type definition node is defined
+			return new ExpandedNodeId(type.getNodeId());
+		}
+		UaReference reference = findTypeDefinitionReference();
+		if (reference != null) {
+			// The reference exists, but its target node is not resolved
+			ExpandedNodeId targetId = reference.getTargetId();
+			if (targetId != null)
+				return targetId;
+		}
+		// No usable reference: fall back to the stored id
+		return typeDefinitionId;
 	}
 
 	@Override
@@ -98,7 +103,7 @@
 		// Throws exception if not supported
 		if (typeDefinition != null)
 			assertTypeSupport(typeDefinition.getNodeId());
-		deleteTypeDefinitionReference();
+		deleteTypeDefinitionReferences();
 		if (typeDefinition != null) {
 			// Set the reference
 			UaClientReference reference = new UaClientReference(
@@ -114,16 +119,18 @@
 	public void setTypeDefinitionId(ExpandedNodeId typeDefinitionId) {
 		// Rejects the id before anything is changed.
 		assertTypeSupport(typeDefinitionId);
-		// Delete the previous type definition reference (if it's present)
-		deleteTypeDefinitionReference();
-		// After the delete, any HasTypeDefinition reference that still resolves is cleared when
-		// its id differs.
-		UaType type = getTypeDefinition();
-		if (type != null) {
-			if (!type.getNodeId().equals(typeDefinitionId)) {
-				setTypeDefinition(null);
-			}
-		}
+		// Keep the current HasTypeDefinition reference when it already points
+		// to the requested type; only duplicates of it are dropped
+		UaReference current = findTypeDefinitionReference();
+		if (current != null && typeDefinitionId != null
+				&& typeDefinitionId.equals(getTypeDefinitionId())) {
+			deleteTypeDefinitionReferences(current);
+			this.typeDefinitionId = typeDefinitionId;
+			return;
+		}
+		// Otherwise delete every HasTypeDefinition reference, so that no stale
+		// reference can shadow the new id
+		deleteTypeDefinitionReferences();
 		this.typeDefinitionId = typeDefinitionId;
 	}
 
@@ -139,29 +146,56 @@
 		String typeString = "";
 		UaType type = getTypeDefinition();
 		if (type != null) {
-			typeString = "; Type={" + getTypeDefinition().toString() + "}";
+			typeString = "; Type={" + type.toString() + "}";
 		} else {
-			typeString = "; TypeDefinition={" + typeDefinitionId.toString()
-					+ "}";
+			// The id of an unresolved reference, or the stored id
+			typeString = "; TypeDefinition={" + getTypeDefinitionId() + "}";
 		}
 		return super.toString() + typeString;
 	}
 
 	/**
-	 * Delete the old HasTypeDefinition reference
-	 */
-	private void deleteTypeDefinitionReference() {
-		UaReference refToDelete = null;
-		// Only the first HasTypeDefinition reference is removed.
+	 * Find the HasTypeDefinition reference that defines the type of this
+	 * instance. The first such reference wins.
+	 *
+	 * @return the reference, or null if there is none
+	 */
+	private UaReference findTypeDefinitionReference() {
 		for (UaReference ref : references) {
 			if (ref.getReferenceTypeId().equals(
 					Identifiers.HasTypeDefinition)) {
-				refToDelete = ref;
-				break;
+				return ref;
 			}
 		}
-		if (refToDelete != null) {
-			refToDelete.delete();
+		return null;
+	}
+
+	/**
+	 * Delete every HasTypeDefinition reference of this instance
+	 */
+	private void deleteTypeDefinitionReferences() {
+		deleteTypeDefinitionReferences(null);
+	}
+
+	/**
+	 * Delete every HasTypeDefinition reference except the given one.
+	 * <p>
+	 * The references are collected first and deleted afterwards, since
+	 * deleting a reference may modify the references of this node.
+	 *
+	 * @param keep the reference to keep, or null to delete all of them
+	 */
+	private void deleteTypeDefinitionReferences(UaReference keep) {
+		List<UaReference> refsToDelete = new ArrayList<UaReference>();
+		for (UaReference ref : references) {
+			if (ref != keep
+					&& ref.getReferenceTypeId().equals(
+							Identifiers.HasTypeDefinition)) {
+				refsToDelete.add(ref);
+			}
+		}
+		for (UaReference ref : refsToDelete) {
+			ref.delete();
 		}
 	}
 }
